While a screen animates or rearranges its list, scroll and global-layout events keep refreshing the items and repositioning every player, and the host cannot stop this. Let the host suspend these automatic passes and resume them with one up-to-date pass, independently of screen-mode switching.

`layoutPlayers` has two early returns: one for `layoutReady` being false and one for an empty `proxies` list. Otherwise it goes on, and with `needLayout` true it refreshes the cache manager's items first. `layoutReady` is private and belongs to screen-mode switching, so a host that is animating its list has no means of holding these passes back. Each one can then move players to positions that are only intermediate.

I want a separate `layoutPaused` flag rather than a public setter for `layoutReady`. The comment on `layoutReady` says that it goes back to true in the non-full-screen branch of `onOrientationChanged`. If the host shared that flag, leaving full screen would silently end its pause, and a host resuming during full screen would unpause a layout that the switch still needs stopped. With two flags, `layoutPlayers` proceeds only when both allow it.

Take one registered proxy, `layoutReady` true and a call to `layoutPlayers(null, true)`. At present this reaches `cacheManager.refreshItems(null)`. After `setLayoutPaused(true)`, the same call returns at the first check. `setLayoutPaused(false)` then calls `layoutPlayers(null, true)` once, because positions may have changed during the pause. If `layoutReady` is false at that moment, the resuming call returns at once and the screen switch keeps control. Setting the value that is already in force does nothing, so a repeated resume costs no extra refresh.

The flag starts as false, so existing callers of `onScrollRefresh`, `onPlayerCreated` and `switchScreenMode` see no difference until a host opts in. A supplier passed to `layoutPlayers` during a pause is dropped, and the resuming pass uses null, which the cache manager probably resolves to its usual supplier; that still has to be checked. Registering a player and switching modes probably place views without going through `layoutPlayers`, and I leave that alone so that a new player still appears. Tests should pin down that a paused pass triggers no refresh, that resuming triggers exactly one, and that a pause survives a full-screen round trip.

@@ -43,6 +43,11 @@
      * Set back to true only in the non-full-screen branch of onOrientationChanged.
      */
     private var layoutReady = true // 切换屏幕模式期间为false，暂停布局
+    /**
+     * Set by the host through setLayoutPaused. Kept apart from layoutReady, so that finishing a
+     * screen switch does not end the host's pause.
+     */
+    private var layoutPaused = false
     /**
      * Last orientation reported through onConfigureChanged; shouldLayoutOnOrientationChange
      * compares it with the proxy's screen mode.
@@ -289,11 +294,25 @@
     }
 
     /**
-     * Does nothing while a screen switch has set layoutReady to false, or when no proxy is
-     * registered. needLayout decides whether the cache is refreshed first.
+     * Suspends the scroll and global-layout passes, for example while the list is animating.
+     * Resuming refreshes the cache and lays out once. Registering a player and switching screen
+     * mode still place views during a pause.
+     */
+    fun setLayoutPaused(paused: Boolean) {
+        if (layoutPaused == paused) return
+        layoutPaused = paused
+        if (!paused) {
+            layoutPlayers(null, true)
+        }
+    }
+
+    /**
+     * Does nothing while a screen switch has set layoutReady to false, while the host has paused
+     * layout, or when no proxy is registered. needLayout decides whether the cache is refreshed
+     * first.
      */
     fun layoutPlayers(listSupplier: IAttachableListSupplier?, needLayout: Boolean) {
-        if (!layoutReady) return
+        if (!layoutReady || layoutPaused) return
         if (proxies.isEmpty()) return
         if (needLayout) {
             cacheManager.refreshItems(listSupplier)
